When one of the profile or settings checks in these Robolectric tests fails, the report only says something like "expected true but was false" or shows two raw strings. It does not say which setting or profile label was wrong. Two of the checks also combine several settings into one boolean, so a failure cannot say which setting broke. Each check should carry a short message saying what it expects. Combined conditions should be checked one setting at a time. The short settings file case should also confirm every setting its comment says keeps its default.

The tests write profile and settings data through one manager and read it back through a fresh one. Every assertion is bare. assertEquals(2, again.getProfileCount()) fails with only JUnit's generic expected/actual text, and assertFalse(stored.soundEnabled) fails with no text at all. For the label checks, the diff shows "Ann\n$5000" against some other string with an embedded newline. Nothing says which profile or which step of the round trip is involved. In a test that runs several save-and-reload phases one after another, that makes a failure harder to read than it needs to be.

The settings test is worse in one respect. It checks defaults.soundEnabled && defaults.fullscreen && defaults.autoHoldEnabled in a single assertTrue, and later stored.fullscreen && stored.autoHoldEnabled the same way. If any one of those settings loads wrongly, the failure cannot tell which. The fix is both a change to the failure text and a sharpening of the check. I split each conjunction into one assertTrue per field, each with its own message. The checks become no looser: a conjunction is true exactly when each part is true, so the split asserts the same conditions, just one at a time.

I use JUnit's assertEquals(String, ...), assertTrue(String, boolean) and assertFalse(String, boolean) overloads. They come from the same static imports the file already has, so no new import is needed. The other route the code suggests is a custom helper that formats labels or settings into a description. That would add machinery for little gain and would hide the plain JUnit calls the file uses everywhere. A message string per assertion keeps the style: one assertion per line, wrapped with a double-tab continuation where a line grows long.

The messages say what the surrounding comments already explain, so readers of a failure don't have to open the test. For the credit checks, the comment explains that a new profile holds 500000. So deductCredits(500001) is expected to fail and deductCredits(1000) to succeed. The messages say "more than a new profile holds" and "1000 from a new profile" rather than restating numbers that could drift. For the labels, the messages name the profile and which balance it should show. Ann's is untouched. Bob's reflects the deduction and the later credit, 500000 - 1000 + 250 = 499250, shown as $4992.50.

The two later profile checks need the same treatment. One asserts that emptying Ann's profile file moves Bob to index 0. The other asserts that a profiles file holding only the ints 2 and 1 loads as no profiles. These two assertions sit only a few lines apart, so I handle them together. Their messages name the situation: Ann's profile file emptied, and a profiles file holding only two ints.

In the settings test I also add messages to the card back checks. After setCardBack(3) a fresh Settings should report 3. After write("settings", 1, 2) the second int is read as the card back, so shortFile.cardBack should be 2. A bare failure there would print only 3 or 2 against some other number.

The short-file case has a real gap beyond the messages. Its comment says "every other setting keeps its default", but the test only checks soundEnabled and keepScreenOn. fullscreen and autoHoldEnabled are asserted in the defaults block to start true. Nothing checks that a two-int file leaves them true. I add assertTrue checks for both on shortFile, so the assertions match the comment. This should hold under the present loader. The stored settings written just before also had fullscreen and autoHoldEnabled true. The existing checks that soundEnabled is back to true and keepScreenOn back to false show that the loader probably starts from defaults rather than from the previous file. So the two new checks add coverage without relying on anything the test does not already imply.

Take the defaults block as an example. Today, if autoHoldEnabled loaded as false, the single assertTrue would fail with only an AssertionError and no text. With the split, the soundEnabled and fullscreen checks pass. The autoHoldEnabled check then fails with "Auto hold should be on by default", which points straight at the field. Likewise, if Bob's label came back as "Bob\n$4992.5", the report today is a bare string comparison. With the change it leads with "Bob's label should show his balance after the deduction and credit" before the expected and actual values.

Nothing outside this test class changes. The messages touch only failure output. Every condition asserted today is still asserted with the same expected value, and the order of the checks stays the same. That matters in the profile test, where later steps depend on earlier writes. The only new conditions are the two short-file checks.

I keep the messages short and phrased as expectations ("should ..."). JUnit prints them ahead of the expected/actual text, so they read naturally there. I keep the tab indentation and wrap lines that would run past the length the file's comments use.

@@ -42,17 +42,22 @@
 		// A new profile holds 500000, so deducting one more fails and leaves it whole. 500000 -
 		// 1000 + 250 = 499250 is shown as $4992.50 on Bob, the profile added last, while Ann stays
 		// at $5000.
-		assertFalse(profiles.deductCredits(500001));
-		assertTrue(profiles.deductCredits(1000));
+		assertFalse("Deducting more than a new profile holds should fail",
+				profiles.deductCredits(500001));
+		assertTrue("Deducting 1000 from a new profile should succeed",
+				profiles.deductCredits(1000));
 		profiles.addCredits(250);
 		profiles.saveSelected();
 
 		ProfileManager again = new ProfileManager(context);
 		// A freshly loaded manager has no profile selected.
-		assertFalse(again.hasSelection());
-		assertEquals(2, again.getProfileCount());
-		assertEquals("Ann\n$5000", again.getProfileLabels()[0].toString());
-		assertEquals("Bob\n$4992.50", again.getProfileLabels()[1].toString());
+		assertFalse("A freshly loaded manager should have no profile selected",
+				again.hasSelection());
+		assertEquals("Both saved profiles should load", 2, again.getProfileCount());
+		assertEquals("Ann's label should show her untouched balance", "Ann\n$5000",
+				again.getProfileLabels()[0].toString());
+		assertEquals("Bob's label should show his balance after the deduction and credit",
+				"Bob\n$4992.50", again.getProfileLabels()[1].toString());
 
 		// An empty profile file leaves that profile out and the others listed.
 		again.setSelectedIndex(0);
@@ -60,35 +65,43 @@
 		// openFileOutput takes. Emptying that file drops Ann from the list, so Bob moves to index
 		// 0.
 		write(again.getSelectedSaveFileName().substring(5));
-		assertEquals("Bob\n$4992.50", new ProfileManager(context).getProfileLabels()[0].toString());
+		assertEquals("With Ann's profile file emptied, Bob should be listed first", "Bob\n$4992.50",
+				new ProfileManager(context).getProfileLabels()[0].toString());
 
 		// A profiles file holding only the ints 2 and 1 loads as no profiles at all.
 		write("profiles", 2, 1);
-		assertEquals(0, new ProfileManager(context).getProfileCount());
+		assertEquals("A profiles file holding only two ints should load no profiles", 0,
+				new ProfileManager(context).getProfileCount());
 	}
 
 	@Test
 	public void settingsReadBackWhatWasWrittenAndAMissingOrShortFileLeavesTheDefaults() throws IOException {
 		Settings defaults = new Settings(context);
-		assertEquals(0, defaults.cardBack);
-		assertTrue(defaults.soundEnabled && defaults.fullscreen && defaults.autoHoldEnabled);
-		assertFalse(defaults.keepScreenOn);
+		assertEquals("The first card back should be the default", 0, defaults.cardBack);
+		assertTrue("Sound should be on by default", defaults.soundEnabled);
+		assertTrue("Fullscreen should be on by default", defaults.fullscreen);
+		assertTrue("Auto hold should be on by default", defaults.autoHoldEnabled);
+		assertFalse("Keep screen on should be off by default", defaults.keepScreenOn);
 
 		defaults.setCardBack(3);
 		defaults.setSoundEnabled(false);
 		defaults.setKeepScreenOn(true);
 		Settings stored = new Settings(context);
-		assertEquals(3, stored.cardBack);
-		assertFalse(stored.soundEnabled);
-		assertTrue(stored.keepScreenOn);
-		assertTrue(stored.fullscreen && stored.autoHoldEnabled);
+		assertEquals("The stored card back should load", 3, stored.cardBack);
+		assertFalse("Sound turned off should load as off", stored.soundEnabled);
+		assertTrue("Keep screen on turned on should load as on", stored.keepScreenOn);
+		assertTrue("Fullscreen left alone should stay on", stored.fullscreen);
+		assertTrue("Auto hold left alone should stay on", stored.autoHoldEnabled);
 
 		// The file holds only two ints. The second is read as the card back and every other
 		// setting keeps its default.
 		write("settings", 1, 2);
 		Settings shortFile = new Settings(context);
-		assertEquals(2, shortFile.cardBack);
-		assertTrue(shortFile.soundEnabled);
-		assertFalse(shortFile.keepScreenOn);
+		assertEquals("The second int of a short file should be the card back", 2, shortFile.cardBack);
+		assertTrue("A short file should leave sound at its default", shortFile.soundEnabled);
+		assertFalse("A short file should leave keep screen on at its default",
+				shortFile.keepScreenOn);
+		assertTrue("A short file should leave fullscreen at its default", shortFile.fullscreen);
+		assertTrue("A short file should leave auto hold at its default", shortFile.autoHoldEnabled);
 	}
 }
